The launcher's Play services check is only tested on a device whose Play services are too old. Devices where they are missing or switched off have no case, though a user there needs the same way out. The existing case also checks too little: it would still pass if the launcher closed itself before the user answered, or opened another screen on the way out. Cover all three kinds of device. In each, the launcher should stay open behind the dialog until the user cancels, then close without starting anything.

The Play services case starts `PreMainActivity` under `OutdatedPlayServices`, waits for the fragment tagged `GooglePlayServicesErrorDialog`, cancels its dialog, idles the main looper and asserts that the activity is finishing. That is a sound skeleton, but it covers a single device state, `SERVICE_VERSION_UPDATE_REQUIRED`, because that constant is written straight into the availability object the shadow returns.

Two other states matter just as much to somebody starting the app. `SERVICE_MISSING` and `SERVICE_DISABLED` are also statuses the library regards as something the user can resolve, and its own error dialogs serve them too. I expect the launcher to treat them alike, so that a dialog appears under the same tag and cancelling it closes the launcher. That is an inference about `PreMainActivity`, and running the new cases has to confirm it. If one of them fails, it points at a device on which the user is stuck, which is exactly what I want to learn.

The second weakness is in the assertions. `isFinishing()` is read only once, after the cancel. Take a launcher that shows the dialog and calls `finish()` in the same breath. Today `assertNotNull(update)` holds, the cancel does nothing of interest, and `assertTrue(gateway.isFinishing())` holds as well, so the case is green although the user never had a real chance to answer. With `assertFalse(gateway.isFinishing())` placed before the cancel, the value there is true and the case fails at that point. The final check then really describes the effect of the cancel.

The other hole is what happens on the way out. Suppose the cancel handler starts the main screen and then finishes the launcher. `isFinishing()` is true, so the present case passes, yet the user lands in an app that cannot use Play services. Asking the activity's shadow for its next started activity returns that intent, and `assertNull` rejects it. For a launcher that only closes, the same call returns null and the case passes. I put this after the finishing check, so it covers anything started while the dialog was up as well as anything the cancel starts.

All three devices should answer to the same sequence, so I move the body of the case into one helper, `assertCancellingClosesTheLauncher`, and let each test choose its device through `@Config`. The existing test keeps its name and its shadow, since a command line or a report may refer to it. The local variable becomes `dialog` instead of `update`, because on two of the devices the dialog no longer asks for an update.

I consider one test that loops over the statuses, with a mutable static status on a single shadow. It would be shorter, but the first failing state would hide the others, and the status would be static state that has to be reset between cases. The comment on `OutdatedPlayServices` already warns about an availability object that is shared and made under whichever case runs first. Separate shadows chosen per test method fit that concern and leave nothing behind to clean up.

What the shadows do share is the anonymous `GoogleApiAvailability` that overrides `isGooglePlayServicesAvailable`. Copying it three times would bury the only thing that differs, so it becomes a private static method of the test class, `availabilityReporting`, taking the status. Each `getInstance()` then reads as one line naming its constant. Every call still builds a new object, as now, so the shared instance is not touched. The explanation for that moves to the method, where the object is made, and each shadow's comment says only what its device is like.

I keep `OutdatedPlayServices` public, static and extending `ShadowPlayServicesDevice.Availability`, and give the two new shadows the same form. They need the same `@Implements` target and the same protected static `getInstance()` for Robolectric to pick them up. For the outdated device the value handed to the launcher is unchanged: `SERVICE_VERSION_UPDATE_REQUIRED`, now arriving as an argument.

Timing deserves a thought. The not-finishing check runs directly after `settle` yields the dialog, so it describes the moment the user first sees it. A launcher that closes itself some time later, with no answer, would slip past. Catching that needs an arbitrary wait, and I don't think it is worth slowing three cases for it. After the cancel the looper is idled before either closing check, as it is today, so posted work gets to run before I look.

The class comment describes only the start case with its optional link, so it gains a sentence on the remaining cases. Nothing in the application changes. What the tests should pin down is the contract in order: the dialog appears, the launcher is still open, the user cancels, the launcher is finishing, and no activity has been started. Each failure stops at its own assertion, and the test name tells which device it concerns.

@@ -1,7 +1,9 @@
 package com.google.android.apps.shopping.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 /**
  * The program's start: the launcher hands on to the main screen, which shows its tabs and the
  * home page that the server sent. The README's start command runs it alone, optionally with a link
- * (`-Dlink=...`) that the launcher routes; it prints what the screen shows.
+ * (`-Dlink=...`) that the launcher routes; it prints what the screen shows. The other cases start
+ * the launcher on devices whose Play services it cannot use, and back out of the dialog.
  */
 public class StartTest extends AppTest {
 
@@ -58,32 +61,80 @@
   @Test
   @Config(shadows = OutdatedPlayServices.class)
   public void cancellingThePlayServicesUpdateDialogClosesTheLauncher() throws Exception {
+    assertCancellingClosesTheLauncher();
+  }
+
+  @Test
+  @Config(shadows = MissingPlayServices.class)
+  public void cancellingThePlayServicesInstallDialogClosesTheLauncher() throws Exception {
+    assertCancellingClosesTheLauncher();
+  }
+
+  @Test
+  @Config(shadows = DisabledPlayServices.class)
+  public void cancellingThePlayServicesEnableDialogClosesTheLauncher() throws Exception {
+    assertCancellingClosesTheLauncher();
+  }
+
+  /** Starts the launcher on the case's device and backs out of the dialog that it shows. */
+  private void assertCancellingClosesTheLauncher() throws Exception {
     PreMainActivity gateway = Robolectric.buildActivity(PreMainActivity.class,
         new Intent(Intent.ACTION_VIEW)).setup().get();
-    DialogFragment update = settle(() -> (DialogFragment) gateway.getSupportFragmentManager()
+    DialogFragment dialog = settle(() -> (DialogFragment) gateway.getSupportFragmentManager()
         .findFragmentByTag("GooglePlayServicesErrorDialog"));
-    assertNotNull(update);
+    assertNotNull(dialog);
+    // The launcher stays open behind the dialog until the user answers.
+    assertFalse(gateway.isFinishing());
     // The user backs out of the dialog.
-    update.getDialog().cancel();
+    dialog.getDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(gateway.isFinishing());
+    // It closes without handing on to another screen.
+    assertNull(shadowOf(gateway).getNextStartedActivity());
   }
 
   /**
-   * The device's Play services are older than the app needs. Its own availability object says so,
-   * so that the shared one (made under whichever case runs first) keeps the class's device.
+   * An availability object of the case's own that reports the given status, so that the shared one
+   * (made under whichever case runs first) keeps the class's device.
+   */
+  private static GoogleApiAvailability availabilityReporting(int status) {
+    return new GoogleApiAvailability() {
+      @Override
+      public int isGooglePlayServicesAvailable(Context context) {
+        return status;
+      }
+    };
+  }
+
+  /**
+   * The device's Play services are older than the app needs.
    */
   @Implements(GoogleApiAvailability.class)
   public static class OutdatedPlayServices extends ShadowPlayServicesDevice.Availability {
 
     @Implementation
     protected static GoogleApiAvailability getInstance() {
-      return new GoogleApiAvailability() {
-        @Override
-        public int isGooglePlayServicesAvailable(Context context) {
-          return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-        }
-      };
+      return availabilityReporting(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+  }
+
+  /** The device has no Play services. */
+  @Implements(GoogleApiAvailability.class)
+  public static class MissingPlayServices extends ShadowPlayServicesDevice.Availability {
+
+    @Implementation
+    protected static GoogleApiAvailability getInstance() {
+      return availabilityReporting(ConnectionResult.SERVICE_MISSING);
+    }
+  }
+
+  /** The device's Play services are switched off. */
+  @Implements(GoogleApiAvailability.class)
+  public static class DisabledPlayServices extends ShadowPlayServicesDevice.Availability {
+
+    @Implementation
+    protected static GoogleApiAvailability getInstance() {
+      return availabilityReporting(ConnectionResult.SERVICE_DISABLED);
     }
   }
 }
